The facts about a cell's four sides are spread over the code. Which border a side stands for, what its opposite is and how it relates to port sides, arrow ends and constraint codes are each spelled out in a separate if-chain. A mistake in one chain goes unnoticed by the others, and a printed side does not say which direction it is.

Rework the side type so that each direction is described once and everything else follows from that. Borders, opposites and conversions must give today's results, including null for null or unmatched input. A side should now print as its direction name.

Today Side is a class with a private, empty constructor and four instances. An instance carries nothing: NORTH differs from EAST only by being another object. Whatever the program wants to know about a direction therefore has to be worked out by comparing identities, and that happens in several places.

getSideSegment asks four times which side it was given and picks coordinates and an orientation flag for each. fromPosition asks the same about PortSide, fromEdgeSide about the ArrowEnd predicates, fromPortSide about integer codes in one long conditional expression, and opposite walks the four constants once more. That makes five descriptions of the same four things, in differing orders: north, south, east, west in most of them, but north, south, west, east in fromEdgeSide.

The risk here is maintenance, since I find no wrong result in the present code. Someone who swaps getMinX and getMaxX in the WEST branch of getSideSegment gets code that compiles and looks like its neighbours. Two of the chains also end in a null that the four constants can never reach, and both need a comment to say so. Those comments exist only because the structure does not express that the set is closed.

The cure I want is to let each constant state its own facts: the port side it stands for, the ArrowEnd code, whether its border is vertical, whether it lies at the maximum coordinate, and which ArrowEnd predicate recognises it. The two booleans are enough for the geometry. NORTH is horizontal at the minimum, SOUTH horizontal at the maximum, WEST vertical at the minimum and EAST vertical at the maximum.

Since the type is already a hand-made closed set, I turn it into an enum. The program already uses generics, so the language level allows it. Callers only go through RoutingNode.Side as a type and through its static converters, for instance fromPosition when the bend penalty looks up a border and fromPositionValue when a route path is examined. Those names and signatures stay, and identity comparison works on enum constants exactly as before.

The alternative is to keep the plain class and give its constructor the same parameters. That would work, but I would still maintain the closed set by hand and a side would still print as a class name with a hash. With the enum, string conversion yields NORTH, SOUTH, WEST or EAST. That is the one difference a caller can notice in an existing operation, and it is a welcome one when looking at a route in a debugger. Code that depends on the old text is very unlikely, because that text varies from run to run.

getSideSegment shrinks to three questions: is the side null, where does it lie, and along which axis does it run. Take the documented example, bounds at 10,20 of size 30x40. For EAST the present code reaches the third branch and builds a border from 20 to 60 at 40 with the flag true. In the new code EAST is vertical and at the maximum, so getCoordinate returns getMaxX, which is 40, and the vertical branch builds the same 20 to 60 border with the flag true. For NORTH the present first branch gives 10 to 40 at 20 with false; the new code takes getMinY, which is 20, and the horizontal branch gives the same values.

Null needs care. getSideSegment currently falls through to its last branch for a null side and returns null, and this can really occur, because fromPosition returns null for a port side outside the four compass constants and a caller passes that result straight on. I therefore test for null first instead of letting side.vertical fail. The converters also keep their null answer: when no constant matches, the loop ends and null is returned. A null position matches nothing, as now, while a null ArrowEnd or constraint still fails on its first method call, as now.

For fromEdgeSide the order matters, because its comment promises that the first match wins. An ArrowEnd is asked through isNorth, isSouth, isWest and isEast, and I do not want to assume that only one of them can ever be true. I declare the constants in exactly that order and loop over them, so an end that answers yes to both south and east still gives SOUTH. The comment on the type says that the order is significant, since sorting the constants would otherwise look harmless.

The predicates cannot be held as a plain value without some function type, so each constant implements a small abstract method, matches. I considered comparing an integer code taken from the ArrowEnd instead, which would let fromEdgeSide share the path of fromPortSide. But nothing in these methods tells me that an ArrowEnd exposes such a code or that it would agree with the predicates, so I keep asking the same four questions.

fromPortSide moves from north, south, east, west to the declaration order. That can only matter if two of the ArrowEnd codes were equal, and they are presumably distinct, because the present expression could otherwise never return one of the sides. It still reads the code from the constraint once and compares it as an int, so an unknown code gives null as it does today.

For opposite, an enum constructor cannot refer to a constant declared later, so the partner cannot be passed in. I could search for the side with the same axis and the other end, but that leaves an impossible exit to fill. Pairing the constants in a static block is shorter: NORTH with SOUTH and WEST with EAST, each pair written once and set in both directions. After class initialisation every side has a partner, so the null fallback and its comment have no reason to exist. The field is private and is written only by the pairing method.

One cost needs attention. values() hands out a fresh array on every call, and the converters are probably called often while paths are searched. I keep the constants in one private array and loop over that, so a lookup allocates no array and makes at most four comparisons, as the chains do now. The array must be declared after the constants, which the enum syntax enforces anyway.

A test should pin down the border of all four sides for the 10,20,30x40 cell, with null for a null side. It should check that opposite swaps north with south and west with east, and that applying it twice returns the start. For the converters it should cover each compass PortSide, each ArrowEnd code, and one unmatched input per converter giving null. An ArrowEnd that satisfies two predicates, if one can be built, would guard the declaration order, and a check on the printed names would fix the one visible difference.

@@ -2,8 +2,9 @@
  * Represents a rectangular routing cell that carries a payload, an attribute map, a parent group,
  * a label map and a sequence number drawn from a class-wide counter. Geometry accessors derive min
  * and max coordinates from the stored rectangle, and getSideSegment turns one of its sides into a
- * cell border. Side is a closed set of four singleton directions compared by identity, with
- * converters from port sides, arrow ends and constraint side codes.
+ * cell border. Side is an enum of the four directions. Each constant states its own orientation,
+ * position and matching port side and arrow end; borders, opposites and the converters from port
+ * sides, arrow ends and constraint side codes all follow from that.
  */
 package y.layout.router.polyline;
 
@@ -117,51 +118,89 @@
   /**
    * Horizontal sides give borders spanning x at y = minY or maxY, and vertical sides give borders
    * spanning y at x = minX or maxX. Example: bounds at 10,20 of size 30x40 give EAST as 20..60 at
-   * x=40.
+   * x=40. A null side gives null.
    */
   public CellBorder getSideSegment( Side side ) {
-    if (side == Side.NORTH) {
-      return new CellBorder(getMinX(), getMaxX(), getMinY(), false);
-    } else if (side == Side.SOUTH) {
-      return new CellBorder(getMinX(), getMaxX(), getMaxY(), false);
-    } else if (side == Side.EAST) {
-      return new CellBorder(getMinY(), getMaxY(), getMaxX(), true);
-    } else if (side == Side.WEST) {
-      return new CellBorder(getMinY(), getMaxY(), getMinX(), true);
+    if (side == null) {
+      return null;
+    }
+    final double coordinate = side.getCoordinate(this);
+    if (side.vertical) {
+      return new CellBorder(getMinY(), getMaxY(), coordinate, true);
     } else {
-      // Reached only for null, since the four constants are the only Side instances.
-      return null;
+      return new CellBorder(getMinX(), getMaxX(), coordinate, false);
     }
   }
 
   /**
-   * The private constructor limits Side to its four constants, so == comparisons are enough.
+   * The four directions of a cell. Each constant holds everything that sets it apart: its port
+   * side, its ArrowEnd code, whether its border is vertical, whether it lies at the maximum
+   * coordinate, and the arrow ends it matches. The declaration order is significant, because
+   * fromEdgeSide returns the first constant that matches.
    */
-  public static class Side {
-    public static final Side NORTH = new Side();
-    public static final Side SOUTH = new Side();
-    public static final Side WEST = new Side();
-    public static final Side EAST = new Side();
-
-
-    private Side() {
-    }
+  public enum Side {
+    NORTH(PortSide.NORTH, ArrowEnd.NORTH, false, false) {
+      boolean matches( ArrowEnd end ) {
+        return end.isNorth();
+      }
+    },
+    SOUTH(PortSide.SOUTH, ArrowEnd.SOUTH, false, true) {
+      boolean matches( ArrowEnd end ) {
+        return end.isSouth();
+      }
+    },
+    WEST(PortSide.WEST, ArrowEnd.WEST, true, false) {
+      boolean matches( ArrowEnd end ) {
+        return end.isWest();
+      }
+    },
+    EAST(PortSide.EAST, ArrowEnd.EAST, true, true) {
+      boolean matches( ArrowEnd end ) {
+        return end.isEast();
+      }
+    };
+
+    /**
+     * Kept for the converters, since values() creates a new array on each call.
+     */
+    private static final Side[] ALL = values();
+
+    static {
+      pair(NORTH, SOUTH);
+      pair(WEST, EAST);
+    }
+
+    private final PortSide portSide;
+    private final int arrowEndCode;
+    private final boolean vertical;
+    private final boolean atMax;
+    // Set once by pair, because a constructor cannot refer to a constant declared later.
+    private Side opposite;
+
+    private Side( PortSide portSide, int arrowEndCode, boolean vertical, boolean atMax ) {
+      this.portSide = portSide;
+      this.arrowEndCode = arrowEndCode;
+      this.vertical = vertical;
+      this.atMax = atMax;
+    }
+
+    private static void pair( Side first, Side second ) {
+      first.opposite = second;
+      second.opposite = first;
+    }
+
+    abstract boolean matches( ArrowEnd end );
 
     /**
      * Any PortSide other than the four compass constants maps to null.
      */
     public static Side fromPosition( PortSide position ) {
-      if (PortSide.NORTH == position) {
-        return NORTH;
-      } else if (PortSide.SOUTH == position) {
-        return SOUTH;
-      } else if (PortSide.EAST == position) {
-        return EAST;
-      } else if (PortSide.WEST == position) {
-        return WEST;
-      } else {
-        return null;
-      }
+      for (Side side : ALL) {
+        if (side.portSide == position) {
+          return side;
+        }
+      }
+      return null;
     }
 
     /**
@@ -172,39 +211,45 @@
     }
 
     /**
-     * The directions are checked in north, south, west, east order, and the first match wins; an
-     * end that matches none gives null.
+     * The directions are checked in declaration order (north, south, west, east), and the first
+     * match wins; an end that matches none gives null.
      */
     public static Side fromEdgeSide( ArrowEnd end ) {
-      if (end.isNorth()) {
-        return NORTH;
-      } else if (end.isSouth()) {
-        return SOUTH;
-      } else if (end.isWest()) {
-        return WEST;
-      } else {
-        return end.isEast() ? EAST : null;
-      }
+      for (Side side : ALL) {
+        if (side.matches(end)) {
+          return side;
+        }
+      }
+      return null;
     }
 
     public static Side fromPortSide( PortConstraint2 constraint ) {
       // Compares the integer side code with ArrowEnd's constants; an unmatched code gives null.
       final int s = constraint.getSide();
-      return s == ArrowEnd.NORTH ? NORTH : s == ArrowEnd.SOUTH ? SOUTH : s == ArrowEnd.EAST ? EAST : s == ArrowEnd.WEST ? WEST : null;
-    }
-
-    /**
-     * Returns the mirror direction; the null fallback is never reached for the four constants.
+      for (Side side : ALL) {
+        if (side.arrowEndCode == s) {
+          return side;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the mirror direction, which is never null.
      */
     public Side opposite() {
-      if (this == NORTH) {
-        return SOUTH;
-      } else if (this == SOUTH) {
-        return NORTH;
-      } else if (this == EAST) {
-        return WEST;
+      return opposite;
+    }
+
+    /**
+     * Returns the fixed coordinate of this side on the given node: an x value for vertical sides
+     * and a y value for horizontal ones.
+     */
+    double getCoordinate( RoutingNode node ) {
+      if (vertical) {
+        return atMax ? node.getMaxX() : node.getMinX();
       } else {
-        return this == WEST ? EAST : null;
+        return atMax ? node.getMaxY() : node.getMinY();
       }
     }
   }
